When a PIN check fails because the network drops, the user has no direct way to check the same PIN again. The four digits are still entered, but submitting them once more does nothing, so the user must change the PIN and retype it.

The screen should be able to offer a retry of the entered PIN after such a failure, and run it when the user asks. The offer must not appear for a wrong PIN. It must disappear once the PIN changes, a retry starts, the PIN is verified or the user is logged out. Everything else stays as it is.

The need comes from how `pinInput` works. It is a `MutableStateFlow`, and its comment says that an assignment equal to the current value is dropped, so setting the same four digits again does not start a second validation. That is right while a check succeeds or is still running. It is awkward when the check never reached an answer, because the digits may be perfectly good and the view model will not look at them again.

`handlePinCheckFailure` treats a `CheckPinException` and a `NetworkException` alike: according to its comment, both refresh the attempt count instead of showing an error. For a wrong PIN that is the useful reaction. For a network failure it leaves the real question, whether this PIN is correct, unanswered, and nothing tells the screen that asking again makes sense. The two cases have to be told apart, but only for the retry offer, so I leave the shared branch alone.

Take "1234" with a connection that drops during `verifyPasswordAsync`. Today the failure handler runs, and a second `updatePin("1234")` assigns an equal value, so no validation follows. The user has to go through something like "123" and then "1234" to get another check. With the new code the same failure sets `pinCheckRetryAvailable` to true, and `retryPinCheck()` passes "1234" straight to `validatePin`. If "1234" is simply wrong, `CheckPinException` is thrown and the value stays false, because repeating a PIN that was answered as wrong is pointless.

I considered making `updatePin` start a validation for every four-character value, equal or not. That would change what existing callers get, since a text field may deliver the same text more than once, and each delivery would then become a verification. Retrying automatically inside the failure handler is also a poor fit: a request can probably be counted by the server even when its response is lost, so repeating it should be the user's decision. An explicit method plus an observable flag keeps that decision on the screen.

I don't need a second copy of the failed PIN. `pinInput` still holds it for as long as the user has not changed it, and that is exactly the period in which a retry is meaningful. The state therefore comes down to one Boolean, `pinCheckRetry`, exposed read-only as `pinCheckRetryAvailable`. I make it plain `LiveData` and not a one-shot `Event`, because a button's visibility is a state that should survive the view being recreated. The generated layout binding already takes the view model through `setCheckPin`, so a layout should be able to bind to the flag, although the button itself still has to be added there.

The flag must always refer to the PIN currently entered. A check for "1234" can fail after the user has already moved on to "123", and offering a retry then would send the wrong thing. For this reason `handlePinCheckFailure` now also receives the `pinValue` that was checked, and it touches the flag only if that value equals `pinInput.value`. It also means that `retryPinCheck` can only ever pass a value that `validatePin` has already been given. In the other direction, `updatePin` clears the flag when the new value differs. It leaves the flag alone for an equal value, because that assignment changes nothing and the offer is still valid.

Overlapping checks of the same digits need some care. On a slow connection the user can enter "1234", delete a digit and type it again, which starts a second check while the first is pending. If the first then fails on the network, a retry is offered although the second check may still succeed. I accept that short window, but a verified PIN clears the flag before `emitPinResult`, and a wrong-PIN answer sets it to false, so a later definite answer replaces the offer.

`retryPinCheck` clears the flag before it calls `validatePin`, so a double tap starts one verification and the second call returns early. If the retry fails on the network too, the flag becomes true again. A forced logout also has to clear it. After a network failure the refreshed attempt count can turn out to be zero, and the screen should not show a retry while the user is being logged out. I set the flag before the attempt refresh begins, so the logout's reset comes later and wins.

All writes use `value`, as the neighbouring code does for `loadingEvent` and `loading`, so they assume the main thread. That adds one condition for callers: `updatePin` now writes to `LiveData` when the PIN changes, so it has to be called from the main thread. A screen's input handler probably does this already, but it is worth checking.

A test should make `verifyPasswordAsync` throw a `NetworkException` for "1234", expect the flag to be true, call `retryPinCheck()` twice in a row while the second verification is suspended, and expect exactly two verifications in total. Further cases should pin down that a wrong PIN never offers a retry, that `updatePin("123")` withdraws it while `updatePin("1234")` keeps it, that a late failure for an abandoned PIN is ignored, and that an attempt count of zero leaves the flag false.

@@ -2,7 +2,8 @@
  * Drives a PIN-confirmation screen: digits from updatePin go into a state flow, and each
  * four-character value is checked by PriveVik. A correct PIN is emitted with the flow type from
  * the navigation arguments, on either the biometry or the change-PIN event stream. A wrong PIN or
- * a network failure refetches the remaining attempts instead. The attempt count is also fetched at
+ * a network failure refetches the remaining attempts instead, and after a network failure the same
+ * PIN can be checked again on request. The attempt count is also fetched at
  * creation: zero logs the user out and emits reset and exit events, while 1 to 4 is published for
  * display. Results reach the UI as one-shot Event wrappers, and loading follows each verification
  * job.
@@ -46,6 +47,15 @@
      */
     private val pinInput = MutableStateFlow("")
 
+    private val pinCheckRetry = MutableLiveData(false)
+
+    /**
+     * True when the check of the currently entered PIN ended in a network failure, so that
+     * retryPinCheck can check it again. Changing the PIN, starting the retry, a verified PIN and a
+     * forced logout all set it back to false.
+     */
+    val pinCheckRetryAvailable: LiveData<Boolean> = pinCheckRetry
+
     val remainingAttempts = MutableLiveData<Int>()
 
     override val loading = MutableLiveData<Boolean>()
@@ -88,6 +98,9 @@
     // No attempts left: the user is logged out and sent away from the screen
     private fun forceLogout() {
         viewModelScope.launch {
+            // With no attempts left there is nothing to retry, even if the last check failed
+            // because of the network.
+            pinCheckRetry.value = false
             // The user is logged out, the session is reset and the onboarding flag is set, one
             // after another, before the UI is told to reset and exit.
             userRepository.logout()
@@ -107,7 +120,26 @@
     }
 
     fun updatePin(newPin: String) {
+        // The retry offer belongs to the PIN that failed, so it is withdrawn only when the input
+        // really changes.
+        if (newPin != pinInput.value) {
+            pinCheckRetry.value = false
+        }
         pinInput.value = newPin
+    }
+
+    /**
+     * Checks the currently entered PIN again after a network failure. Does nothing unless
+     * pinCheckRetryAvailable is true.
+     */
+    fun retryPinCheck() {
+        if (pinCheckRetry.value != true) {
+            return
+        }
+        // Cleared before the validation starts, so a double tap does not start two of them.
+        pinCheckRetry.value = false
+        // The validation is started directly, because pinInput would drop the unchanged value.
+        validatePin(pinInput.value)
     }
 
     private fun handleRemainingAttempts(remainingAttempts: Int?) {
@@ -135,8 +167,14 @@
         }
     }
 
-    private fun handlePinCheckFailure(t: Throwable) {
+    private fun handlePinCheckFailure(pinValue: String, t: Throwable) {
         loadingEvent.value = Event(true)
+        // Only a network failure leaves the PIN unanswered and worth checking again. A late failure
+        // of a PIN that is no longer entered must not affect the offer. This is set before the
+        // attempt refresh, so that a forced logout can still withdraw it.
+        if (pinValue == pinInput.value) {
+            pinCheckRetry.value = t is NetworkException
+        }
         // Wrong-PIN and network failures refresh the attempt count instead of showing an error; a
         // count of 0 then logs the user out.
         if (t is CheckPinException || t is NetworkException) {
@@ -152,14 +190,17 @@
                 loading.value = true
                 val isPinValid = priveVik.verifyPasswordAsync(pinValue)
                 if (isPinValid) {
+                    // An earlier check of the same PIN may have failed while this one was running.
+                    pinCheckRetry.value = false
                     emitPinResult(pinValue)
                 } else {
                     // Throwing here sends a wrong PIN to the same catch handler as network errors,
-                    // so it leads to an attempt refresh rather than an error event.
+                    // so it leads to an attempt refresh rather than an error event. Unlike a
+                    // network error, it does not offer a retry.
                     throw CheckPinException()
                 }
             },
-            `catch` = ::handlePinCheckFailure
+            `catch` = { error -> handlePinCheckFailure(pinValue, error) }
         )
         // Runs when the job completes, whether it succeeded, failed or was cancelled, so loading
         // is cleared in every case.
